The four download methods that replace whole tables (term exams, staff subjects, students and subjects) first delete every local row and then insert the server's rows one by one. If a row in the reply is missing a field, the loop stops there. The table is left holding only the rows before the bad one, and the old data is already gone. A teacher can end up with part of a class list or part of the subject list until the next good sync. Each reload should be all or nothing: either the whole reply lands, or the table keeps what it had.

Right now fetchExams, fetchStaffSubjects, fetchStudents and fetchSubjects all follow the same pattern. They parse the reply with new JSONArray(str). Then they run a DELETE that empties the table, and then loop over the array, reading fields with getString and writing each row with its own execSQL. Parsing first is deliberate, and the comments say so: a reply that is not an array throws before the DELETE and the old rows survive. That protection ends as soon as the DELETE has run.

No transaction is opened, so SQLite commits the DELETE and each REPLACE separately. getString throws a JSONException as soon as a key is missing. The exception leaves the loop and the method's outer catch prints it. By then the DELETE and every insert before the bad row are already committed. The comment above fetchExams says this outright: "There is no transaction, so a bad row later on leaves only the rows before it." That is the defect. A reply that is well-formed as an array but has one broken element wipes the table down to a prefix of the reply.

Take a concrete case. The exam table holds five exams, and the server sends an array of three where the third object has no "Form4". Today the method deletes all five, inserts the first two, throws on the third, and leaves two exams in the table. The same reply will leave all five exams after the fix, because the whole delete-and-insert run is rolled back and the five old exams stay. For fetchStudents, a reply of 400 students where number 250 lacks "House" leaves 249 students today. After the fix, the whole previous class list stays.

The fix I want is the standard Android idiom. Call beginTransaction just before the DELETE. Put the DELETE and the loop in a try, call setTransactionSuccessful as the last statement of that try, and call endTransaction in a finally. If anything in the try throws, whether a JSONException from getString or an SQLException from execSQL, setTransactionSuccessful is never reached. endTransaction then rolls everything back, and the exception keeps travelling to wherever it went before. Only when the loop completes does endTransaction commit the DELETE and all the inserts together.

I weighed two other shapes. The first reads every row out of the JSON into a list before the DELETE, then deletes and writes from the list. That also keeps old rows on a bad element, but it needs a second loop and a holder for each method's fields. It also still leaves a half-written table if an execSQL fails part way. The second begins the transaction and ends it from the existing catch blocks. But fetchStaffSubjects, fetchStudents and fetchSubjects declare their database inside the try, so the catch cannot reach it without hoisting the variable. An SQLException would also skip the catch and leave an exclusive transaction open on a connection that is never closed, which would later lock other writers out. try/finally covers every exit path and needs no change to the variable scope.

Where the transaction begins matters. I begin it after the network call and after the parse, right at the DELETE. It should not begin when the database is opened. Beginning earlier would hold the write lock for the whole duration of getFromUrl.postdata, and any other part of the app that writes in the meantime would wait on the network. Beginning at the DELETE holds the lock only for the local inserts. That is also much faster than before, because SQLite no longer commits after every row.

A parse failure behaves exactly as today in all four methods. new JSONArray(str) throws before beginTransaction, so no transaction exists and the finally is never entered. The old rows stay, the exception reaches the outer catch, and it is printed. The existing comments about parsing before the DELETE stay accurate.

An empty array "[]" is a valid reply, and I keep its meaning. The DELETE runs, the loop does nothing, setTransactionSuccessful is reached and the commit leaves the table empty, as it does today. The server saying "you have no subjects" must still clear the table. Only a failure inside the run is rolled back.

The success path keeps its ordering. endTransaction commits inside the finally, and then the unchanged database.close() after the block closes the handle. Closing a database with a transaction still open would be wrong, and this order avoids it. In fetchExams, the catch that closes the database runs after the finally has already ended the transaction, so it closes a handle with no transaction pending. In the other three methods the failure path still does not close the database, as before. Fixing that is a separate concern and not part of this task.

The work is mechanical but touches a lot of lines. In each of the four methods, the DELETE and the loop move one level deeper inside the new try, and the continuation lines of the REPLACE strings move with them. The `String query` local is now declared inside the try. That is fine because none of the four methods uses query after the loop; the next statement is database.close(). The rest of the loop bodies stays character for character, including the Functions.nullOrQuote call in fetchStaffSubjects and the Email-before-House binding order and empty Password in fetchStudents. The stored rows on success are identical to today's.

The fetchExams comment is the one that becomes false, so I rewrite its second sentence to say that the DELETE and the inserts share one transaction and a bad row rolls back the whole reload. In the other three methods, the comments about parsing before the DELETE remain true. I add a short note where the transaction starts so the all-or-nothing intent is visible there too.

There are other methods with a similar shape that I deliberately leave alone. fetchSchoolDetails clears and rewrites inside its loop, but only the last element counts and the reply is typically a single school. Its first getString failure also happens before that element's DELETE. fetchMarks never deletes, so a partial run only adds good marks. Rolling those back would throw away valid data. fetchTable returns false on a bad row after earlier rows are written, but those rows advance its resume point consistently. Making it transactional changes incremental-sync semantics, which is a separate discussion.

Callers see no difference in signatures or results. All four methods are void and still swallow JSONException the same way. An SQLException from a failed insert still leaves the method as before; the only difference is that nothing from that reload is committed. The sync paths that call these methods keep working without change.

A test should pin down the failure case directly. Seed a table with known rows, feed a reply that is a valid array whose last element lacks one required key, and assert that the row count and the contents equal the seeded rows, not the prefix of the reply. A second test feeds a fully valid reply and asserts the table equals the reply exactly. A third feeds "[]" and asserts the table is empty afterwards, so the empty-reply meaning does not regress.

@@ -85,29 +85,37 @@
 			SQLiteDB db  = new SQLiteDB(context);
 			database = db.getWritableDatabase();
 			// Parsed before the DELETE, so a reply that is not a JSON array leaves the old exams
-			// in place. There is no transaction, so a bad row later on leaves only the rows before
-			// it.
+			// in place. The DELETE and the inserts share one transaction, so a bad row later on
+			// rolls back the whole reload and the old exams stay as well.
 			JSONArray jArray = new JSONArray(str);
-			String query = "DELETE FROM academics_termexams";
-			database.execSQL(query); 
-			for(int i=0; i<jArray.length();i++){
-				JSONObject jObject = jArray.getJSONObject(i);
-				String ExamID=jObject.getString("ExamID");
-				String ExamName=jObject.getString("ExamName");
-				String StartDate=jObject.getString("StartDate");
-				String EndDate=jObject.getString("EndDate");
-				String ExamType=jObject.getString("ExamType");
-				String TermName=jObject.getString("TermName");
-				String TotalMarks=jObject.getString("TotalMarks"); 
-				String Form1=jObject.getString("Form1");
-				String Form2=jObject.getString("Form2");
-				String Form3=jObject.getString("Form3");
-				String Form4=jObject.getString("Form4");
-
-				query = "REPLACE INTO academics_termexams (ExamID, ExamName, StartDate, EndDate, ExamType, TermName, TotalMarks, Form1, Form2, Form3, Form4)" +
-						" VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-
-				database.execSQL(query, new Object[]{ExamID, ExamName, StartDate, EndDate, ExamType, TermName, TotalMarks, Form1, Form2, Form3, Form4}); 
+			database.beginTransaction();
+			try{
+				String query = "DELETE FROM academics_termexams";
+				database.execSQL(query); 
+				for(int i=0; i<jArray.length();i++){
+					JSONObject jObject = jArray.getJSONObject(i);
+					String ExamID=jObject.getString("ExamID");
+					String ExamName=jObject.getString("ExamName");
+					String StartDate=jObject.getString("StartDate");
+					String EndDate=jObject.getString("EndDate");
+					String ExamType=jObject.getString("ExamType");
+					String TermName=jObject.getString("TermName");
+					String TotalMarks=jObject.getString("TotalMarks"); 
+					String Form1=jObject.getString("Form1");
+					String Form2=jObject.getString("Form2");
+					String Form3=jObject.getString("Form3");
+					String Form4=jObject.getString("Form4");
+
+					query = "REPLACE INTO academics_termexams (ExamID, ExamName, StartDate, EndDate, ExamType, TermName, TotalMarks, Form1, Form2, Form3, Form4)" +
+							" VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+					database.execSQL(query, new Object[]{ExamID, ExamName, StartDate, EndDate, ExamType, TermName, TotalMarks, Form1, Form2, Form3, Form4}); 
+				}
+				database.setTransactionSuccessful();
+			}finally{
+				// Without setTransactionSuccessful this rolls back the DELETE and every row
+				// inserted before the failure.
+				database.endTransaction();
 			}
 			database.close();
 		}catch (JSONException e) { 
@@ -163,21 +171,29 @@
 			// an array.
 			JSONArray jArray = new JSONArray(str);
 
-			String query = "DELETE FROM academics_staffsubjects";
-			database.execSQL(query); 
-
-			for(int i=0; i<jArray.length();i++){
-				JSONObject jObject = jArray.getJSONObject(i);
-				String userName=jObject.getString("UserName");
-				String termName=jObject.getString("TermName");
-				String subjectName=jObject.getString("SubjectName");
-				String subjectAlias=jObject.getString("SubjectAlias");
-				String streamName=jObject.getString("StreamName"); 
-
-				query = "REPLACE INTO academics_staffsubjects (UserName, TermName, SubjectName, SubjectAlias, StreamName)" +
-						" VALUES ("+Functions.nullOrQuote(userName)+", ?, ?, ?, ?)";
-
-				database.execSQL(query, new Object[]{termName, subjectName, subjectAlias, streamName}); 
+			// The DELETE and the inserts share one transaction, so a bad row rolls back the whole
+			// reload and the old rows stay.
+			database.beginTransaction();
+			try{
+				String query = "DELETE FROM academics_staffsubjects";
+				database.execSQL(query); 
+
+				for(int i=0; i<jArray.length();i++){
+					JSONObject jObject = jArray.getJSONObject(i);
+					String userName=jObject.getString("UserName");
+					String termName=jObject.getString("TermName");
+					String subjectName=jObject.getString("SubjectName");
+					String subjectAlias=jObject.getString("SubjectAlias");
+					String streamName=jObject.getString("StreamName"); 
+
+					query = "REPLACE INTO academics_staffsubjects (UserName, TermName, SubjectName, SubjectAlias, StreamName)" +
+							" VALUES ("+Functions.nullOrQuote(userName)+", ?, ?, ?, ?)";
+
+					database.execSQL(query, new Object[]{termName, subjectName, subjectAlias, streamName}); 
+				}
+				database.setTransactionSuccessful();
+			}finally{
+				database.endTransaction();
 			}
 			database.close();
 		}catch (JSONException e) { 
@@ -207,34 +223,42 @@
 			// Parsing before the DELETE keeps the old students when the reply is not an array.
 			JSONArray jArray = new JSONArray(str);
 
-			String query = "DELETE FROM school_students";
-			database.execSQL(query); 
-
-			for(int i=0; i<jArray.length();i++){
-				JSONObject jObject = jArray.getJSONObject(i);
-				String admNo=jObject.getString("AdmNo");
-				String studentName=jObject.getString("StudentName");
-				String admDate=jObject.getString("AdmDate");
-				String gender=jObject.getString("Gender");
-				String phoneNo=jObject.getString("PhoneNo");
-				String streamName=jObject.getString("StreamName");
-				String termAdmitted=jObject.getString("TermAdmitted");
-				String kcpeMarks=jObject.getString("KCPEMarks");
-				String meanMarks=jObject.getString("KCPEMeanMarks");
-				String KCPEGrade=jObject.getString("KCPEGrade");
-				String KCPEPosition=jObject.getString("KCPEPosition");
-				String house=jObject.getString("House");
-				String classOf=jObject.getString("ClassOf");
-				String parentName=jObject.getString("ParentName");
-				String email=jObject.getString("Email");
-
-				// Password is reset to an empty string for every student on each download. Values
-				// are bound in this column order, with Email before House, not in the order they
-				// were read above.
-				query = "REPLACE INTO school_students (AdmNo, StudentName, AdmDate, Gender, PhoneNo, StreamName, TermAdmitted, KCPEMarks, KCPEMeanMarks, KCPEGrade, KCPEPosition, Password, Email, House, ClassOf, ParentName)" +
-						" VALUES (?, ?, ?, ?, ?, ?, ? , ?, ?, ?, ?, '', ?, ?, ?, ?)";
-
-				database.execSQL(query, new Object[]{admNo, studentName, admDate, gender, phoneNo, streamName, termAdmitted, kcpeMarks, meanMarks, KCPEGrade, KCPEPosition, email, house, classOf, parentName}); 
+			// The DELETE and the inserts share one transaction, so a bad row rolls back the whole
+			// reload and the old students stay.
+			database.beginTransaction();
+			try{
+				String query = "DELETE FROM school_students";
+				database.execSQL(query); 
+
+				for(int i=0; i<jArray.length();i++){
+					JSONObject jObject = jArray.getJSONObject(i);
+					String admNo=jObject.getString("AdmNo");
+					String studentName=jObject.getString("StudentName");
+					String admDate=jObject.getString("AdmDate");
+					String gender=jObject.getString("Gender");
+					String phoneNo=jObject.getString("PhoneNo");
+					String streamName=jObject.getString("StreamName");
+					String termAdmitted=jObject.getString("TermAdmitted");
+					String kcpeMarks=jObject.getString("KCPEMarks");
+					String meanMarks=jObject.getString("KCPEMeanMarks");
+					String KCPEGrade=jObject.getString("KCPEGrade");
+					String KCPEPosition=jObject.getString("KCPEPosition");
+					String house=jObject.getString("House");
+					String classOf=jObject.getString("ClassOf");
+					String parentName=jObject.getString("ParentName");
+					String email=jObject.getString("Email");
+
+					// Password is reset to an empty string for every student on each download. Values
+					// are bound in this column order, with Email before House, not in the order they
+					// were read above.
+					query = "REPLACE INTO school_students (AdmNo, StudentName, AdmDate, Gender, PhoneNo, StreamName, TermAdmitted, KCPEMarks, KCPEMeanMarks, KCPEGrade, KCPEPosition, Password, Email, House, ClassOf, ParentName)" +
+							" VALUES (?, ?, ?, ?, ?, ?, ? , ?, ?, ?, ?, '', ?, ?, ?, ?)";
+
+					database.execSQL(query, new Object[]{admNo, studentName, admDate, gender, phoneNo, streamName, termAdmitted, kcpeMarks, meanMarks, KCPEGrade, KCPEPosition, email, house, classOf, parentName}); 
+				}
+				database.setTransactionSuccessful();
+			}finally{
+				database.endTransaction();
 			}
 			database.close();
 		}catch (JSONException e) { 
@@ -259,21 +283,29 @@
 			// Parsing before the DELETE keeps the old subjects when the reply is not an array.
 			JSONArray jArray = new JSONArray(str);
 
-			String query = "DELETE FROM academics_subjects";
-			database.execSQL(query); 
-
-			for(int i=0; i<jArray.length();i++){
-				JSONObject jObject = jArray.getJSONObject(i);
-				String SubjectID=jObject.getString("SubjectID");
-				String Subject=jObject.getString("Subject");
-				String Alias=jObject.getString("Alias");
-				String Category=jObject.getString("Category");
-				String SubjectCode=jObject.getString("SubjectCode"); 
-
-				query = "REPLACE INTO academics_subjects (SubjectID, Subject, Alias, Category, SubjectCode)" +
-						" VALUES (?, ?, ?, ?, ?)";
-
-				database.execSQL(query, new Object[]{SubjectID, Subject, Alias, Category, SubjectCode}); 
+			// The DELETE and the inserts share one transaction, so a bad row rolls back the whole
+			// reload and the old subjects stay.
+			database.beginTransaction();
+			try{
+				String query = "DELETE FROM academics_subjects";
+				database.execSQL(query); 
+
+				for(int i=0; i<jArray.length();i++){
+					JSONObject jObject = jArray.getJSONObject(i);
+					String SubjectID=jObject.getString("SubjectID");
+					String Subject=jObject.getString("Subject");
+					String Alias=jObject.getString("Alias");
+					String Category=jObject.getString("Category");
+					String SubjectCode=jObject.getString("SubjectCode"); 
+
+					query = "REPLACE INTO academics_subjects (SubjectID, Subject, Alias, Category, SubjectCode)" +
+							" VALUES (?, ?, ?, ?, ?)";
+
+					database.execSQL(query, new Object[]{SubjectID, Subject, Alias, Category, SubjectCode}); 
+				}
+				database.setTransactionSuccessful();
+			}finally{
+				database.endTransaction();
 			}
 			database.close();
 		}catch (JSONException e) {
